After someone taps add friend, the button turns into the disabled sent look, but only until that row binds again. Scrolling the user away and back, or refreshing the list, can offer add friend a second time, inviting duplicate requests. A screen should be able to ask the list to keep showing the sent look for users already tapped, for as long as that adapter lives. It also needs a way to take this back for one user when the request fails. Becoming friends must end it too. Screens that do not ask for this keep today's behaviour.

The sent look exists only in the views today. When the action button is tapped for someone whose relation is not 1, onAddFriendClick sets the sent background and text, disables the button and then calls the listener. Nothing records which user was tapped. The comment there admits it: the next rebind shows add friend again unless the item's relation has changed.

The binding side explains why it goes wrong. Every bind enables the button first, which is right for recycled rows, since otherwise a new user could inherit the previous user's disabled button. Then the relation alone picks between send message and add friend. There is no third outcome, so a tapped user is indistinguishable from an untapped one. The cause is a missing piece of state, and the unconditional enabling should stay.

Take a user with udbId 42 and relation 0. Under the present lines the first bind shows an enabled add friend button, a tap makes it sent and disabled, and a second bind makes it enabled and add friend again, so another tap reaches the listener a second time. With remembering switched on, the tap also stores 42, and the second bind finds it and applies the sent look with the button disabled. With remembering off, nothing is stored and the sequence is exactly the present one.

I key the memory on the user id and not on the row position. Positions shift when a page loads or the list is replaced, while the id follows the person. It also means a refresh that delivers a fresh BaseUserInfo object for 42 still finds the mark. Storing a flag on the item itself would lose it with that object, and writing a made-up value into relation would be worse, because other code probably reads relation as the server's answer.

I make this opt-in and leave it off by default. A host may rely on a rebind to bring the add friend button back, for instance after a failed request or a dismissed confirmation. If the adapter remembered taps unconditionally, that host would end up with a button stuck in the disabled state. A screen that switches the option on takes on the matching duty of saying when a request did not go through.

That duty needs a method, because a disabled button gives the person no way out. Clearing takes the user id, drops the mark and notifies each row whose item has that id. The adapter's notify call counts header views while the data list does not, so the header count has to be added: with one header, the item at data index 3 is notified at position 4. If nothing is remembered for the id, the method returns without touching any row, which makes it harmless to call from a general failure path.

The order inside the click handler matters. I store the id and apply the sent look before calling the listener, which keeps the existing order of view changes first and callback second. A listener that fails immediately and clears the mark synchronously therefore finds it present, and the row is scheduled to bind as add friend. Recording after the callback would bring the mark back right after it had been cleared.

Friendship ends the remembered state. The relation check stays first, so a user with relation 1 shows send message whether or not a mark exists. I also drop the mark at that moment. Otherwise, if 42 becomes a friend and is later removed, a bind with relation 0 would find the old mark and show a request that is no longer pending. With the mark dropped, that bind shows add friend.

Switching the option off clears the whole set, so the bind branch needs only to look in the set and not at the flag as well: with the option off, the set is always empty. Rows already on screen keep their look until they next bind. I say so in the method's comment and do not force a refresh, because the setting is most naturally made once, while the adapter is being set up.

The sent look now has two users, the tap and the bind, so I move its three view calls into one helper. The background, text and disabled state can then not drift apart between a fresh tap and a later bind. The ids go through a local of type long before they reach the set. If the getter returned a narrower integer type, removing or looking up its boxed value directly would silently never match a stored Long.

Several comments have to follow the behaviour. The file header describes the button as having only two readings, the note beside the enabling line should mention that a remembered request disables the button again, and the remark in the click handler about the next rebind holds only while the option is off. One limit remains: if the same user occupies two visible rows, the second changes only when it next binds.

Tests should pin down the default first: tap, rebind, and expect an enabled add friend button. With the option on, the same steps should give a disabled button with the sent text, also after the item is replaced by another object with the same id, while a different user bound into the same holder gets an enabled button. Further cases are clearing one id with a header present and checking the notified position, clearing from inside the listener, and a relation that goes from 0 to 1 and back to 0, which should end at add friend.

@@ -2,7 +2,9 @@
  * Binds one row per user: avatar, nickname, gender icon, equipped title and an action button.
  * convert hands each row to bindItem, which sets the data-binding variable and then fills the
  * views directly in bindItemViews. The action button is hidden on the current user's own row,
- * reads send message when relation is 1 and add friend otherwise. Click handlers are attached
+ * reads send message when relation is 1 and add friend otherwise. With remembering of sent requests
+ * switched on, a non-friend who was already tapped gets the disabled sent look instead of add
+ * friend. Click handlers are attached
  * during binding and forward to whichever listener was set, reporting the holder's position at
  * click time.
  */
@@ -20,6 +22,9 @@
 import com.dallevex.wolf.databinding.ItemAddFriendBinding;
 import com.dallevex.wolf.manager.TitleManager;
 import com.dallevex.wolf.utils.UserManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseQuickAdapter<BaseUserInfo, BaseDataBindingHolder<ItemAddFriendBinding>>
         implements LoadMoreModule {
@@ -41,8 +46,43 @@
 
     private OnItemClickListener addFriendClickListener;
 
+    private boolean rememberSentRequests;
+
+    /**
+     * Ids of the users tapped while remembering was on. Always empty while it is off.
+     */
+    private final Set<Long> sentRequestUserIds = new HashSet<>();
+
     public AddFriendAdapter() {
         super(R.layout.item_add_friend);
+    }
+
+    /**
+     * When on, a user whose add friend button was tapped keeps the disabled sent look each time the
+     * row binds, until the relation becomes 1 or clearSentRequest is called. Off by default.
+     * Switching it off forgets every remembered request; rows on screen follow at their next bind.
+     */
+    public void setRememberSentRequests(boolean rememberSentRequests) {
+        this.rememberSentRequests = rememberSentRequests;
+        if (!rememberSentRequests) {
+            sentRequestUserIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the request remembered for this user and rebinds the user's rows, so that add friend is
+     * offered again. Meant for a request that failed. Does nothing if none is remembered.
+     */
+    public void clearSentRequest(long udbId) {
+        if (!sentRequestUserIds.remove(udbId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUdbId() == udbId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,7 +106,7 @@
         // Sex 1 shows the male icon; any other value, including 0, shows the female icon.
         binding.genderImage.setImageResource(info.getSex() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
         // Re-enabled on every bind, so a recycled row never keeps the disabled sent state of a
-        // previous user.
+        // previous user. A request remembered for this user disables it again further down.
         binding.actionButton.setEnabled(true);
         String title = TitleManager.getInstance().getTitleNameFromJson(info.getUsedItemsStr());
         // An empty or null title falls back to the no-title string.
@@ -79,9 +119,14 @@
             binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
+            long udbId = info.getUdbId();
             if (info.getRelation() == 1) {
+                // The request is settled; if the friendship ends later, add friend is offered again.
+                sentRequestUserIds.remove(udbId);
                 binding.actionButton.setBackgroundResource(R.drawable.shape_send_message_bg);
                 binding.actionButton.setText(R.string.send_message);
+            } else if (sentRequestUserIds.contains(udbId)) {
+                showRequestSent(binding);
             } else {
                 binding.actionButton.setBackgroundResource(R.drawable.shape_add_friend_accept);
                 binding.actionButton.setText(R.string.add_friend);
@@ -104,14 +149,24 @@
         itemClickListener.onItemClick(this, binding.avatarView, holder.getAdapterPosition());
     }
 
+    private void showRequestSent(ItemAddFriendBinding binding) {
+        binding.actionButton.setBackgroundResource(R.drawable.shape_add_friend_sended);
+        binding.actionButton.setText(R.string.add_friend_send);
+        binding.actionButton.setEnabled(false);
+    }
+
     private void onAddFriendClick(BaseUserInfo info, ItemAddFriendBinding binding, BaseDataBindingHolder<ItemAddFriendBinding> holder, View v) {
         // Only non-friends switch to the sent look and are disabled, which stops further taps;
-        // friends keep the send-message button. The change lives in the views only, so the next
-        // rebind of this row shows add friend again unless the item's relation has changed.
+        // friends keep the send-message button. Unless sent requests are remembered, the change
+        // lives in the views only, so the next rebind of this row shows add friend again unless the
+        // item's relation has changed.
         if (info.getRelation() != 1) {
-            binding.actionButton.setBackgroundResource(R.drawable.shape_add_friend_sended);
-            binding.actionButton.setText(R.string.add_friend_send);
-            binding.actionButton.setEnabled(false);
+            if (rememberSentRequests) {
+                // Stored before the listener runs, so the listener can already clear it.
+                long udbId = info.getUdbId();
+                sentRequestUserIds.add(udbId);
+            }
+            showRequestSent(binding);
         }
         addFriendClickListener.onItemClick(this, binding.actionButton, holder.getAdapterPosition());
     }
